Downloads fail outright the first time the staged content does not match the remote checksum. That is right for unverified bytes, but a mismatch often only means the remote file changed while it was being read. A fresh read would then succeed. Today every caller has to catch the exception and rebuild the whole download to try again. Callers should be able to ask for a bounded number of attempts and get the first copy that validates. The exception should come only when every attempt fails. Existing single-attempt downloads must behave exactly as before.

Right now `download(FileOutputStream output)` reads `getSize()` and returns early when it is zero or less. Otherwise it creates a temporary `SyncFile` through `FileUtils.createTempFile(NoOpDataFile::new)` and streams the remote content into it with `writeContent`. It then compares `dataFile.computeChecksum()` with `getChecksum()`. On a mismatch it throws `ConcurrentModificationException("Downloaded file does not validate checksum.")`, and nothing has touched `output` yet. On a match it copies the staged file into the caller's stream, which stays open. Staging before copying is what makes a retry safe. A failed attempt leaves `output` untouched, so another attempt can start from scratch and the caller still sees bytes from only one verified copy.

The exception type says this failure is expected to come from concurrent modification. That is usually transient: the remote object changes between `writeContent` and `getChecksum`, and reading it again shortly after gives a consistent pair. The method still offers no way to try again. The only fix available to a caller is to catch the exception and call `download` again. That works, but every call site has to repeat the same loop, and the loop belongs next to the staging logic.

I plan an overload `download(FileOutputStream output, int attempts)` that wraps the staging and comparison in a loop. The one-argument `download(output)` delegates to it with one attempt. Two callers already use the one-argument form, one when copying the first file of a folder and one when syncing a remote child. Their behaviour must not change, so the default stays at one attempt. With a single attempt the new loop runs the same sequence as today: the same size check, one staging pass, the same comparison, and on a mismatch the same exception with the same message. I considered making retries the default, but that would quietly change timing and traffic for every sync, and the task does not ask for that.

Each attempt creates its own temporary file. I could reuse the first `dataFile` and reopen its output stream, but I don't know whether `openOutputStream` truncates or appends. A fresh temp file per attempt avoids depending on that. The temporary files are probably cleaned up the same way the single one is today, inside `FileUtils`. Each attempt also rereads `getChecksum()`, which matters: if the remote changed, the new expected checksum is the one the new content should match. `getSize()` is read only once, before the loop, as now. Only the early exit for an empty remote depends on it.

Between a failed attempt and the next one I log the mismatch with `AppLog.logError`, which the file already uses in `upload`. A log line with the attempt number makes repeated retries visible without failing. The log line is only written when another attempt follows. After the final failed attempt the method throws as before, and the thrown message stays word for word.

Edge cases. An `attempts` value below one makes no sense. Silently treating it as one would hide a caller bug, so the overload throws `IllegalArgumentException`. This only applies to the new overload; the existing path always passes one. The empty-remote early return still happens before any attempt and writes nothing. An `IOException` from `writeContent` or the copy still propagates at once and is not retried. That failure is a different kind and not what this option is for. Because `writeContent` may now run several times per download, implementations must write the complete content on every call. I will document that on the abstract method. I also need to correct the header comment, which describes download as one staging pass followed by a copy or nothing.

For an example, take a remote whose checksum reads "b2", where the first staged copy hashes to "a1" because the file was replaced mid-read. Today `download(out)` throws `ConcurrentModificationException` and `out` stays empty. With `download(out, 3)`, attempt 1 logs "retrying (attempt 1 of 3)". Attempt 2 stages content hashing to "b2", matches the reread "b2", copies into `out` and returns. With `download(out, 1)` or `download(out)` the result is the same throw as today.

A test should pin down four things. One attempt throws on the first mismatch with the unchanged message and writes nothing. Several attempts succeed as soon as one stage matches and write exactly that stage's bytes once. All attempts mismatching still throws and leaves the output empty. Zero attempts is rejected before `writeContent` runs.

@@ -1,7 +1,8 @@
 /*
  * Remote file whose transfers are checked against its checksum. Upload writes the local file and
  * only logs a mismatch. Download stages the content in a temporary file and copies it out only
- * when its checksum matches the remote one.
+ * when its checksum matches the remote one. A caller may allow several attempts, each staging the
+ * content afresh, before a mismatch is reported.
  */
 package app.remote;
 
@@ -34,30 +35,50 @@
     }
 
     default void download(FileOutputStream output) throws ConcurrentModificationException, IOException {
+        download(output, 1);
+    }
+
+    /**
+     * Downloads like {@link #download(FileOutputStream)}, but stages the content again when its
+     * checksum does not match, up to the given number of attempts in total. Output receives the
+     * bytes of the first attempt that validates; if none does, nothing is written and it throws.
+     */
+    default void download(FileOutputStream output, int attempts) throws ConcurrentModificationException, IOException {
+        if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+
         long size = getSize();
         // A size of zero or less returns without writing anything.
         if (size <= 0) return;
 
-        // Download to a temporary file first
-        SyncFile dataFile = FileUtils.createTempFile(NoOpDataFile::new);
-        try (FileOutputStream stream = dataFile.openOutputStream()) {
-            writeContent(stream);
-        }
+        for (int attempt = 1; ; attempt++) {
+            // Download to a fresh temporary file first
+            SyncFile dataFile = FileUtils.createTempFile(NoOpDataFile::new);
+            try (FileOutputStream stream = dataFile.openOutputStream()) {
+                writeContent(stream);
+            }
 
-        String checksum = dataFile.computeChecksum();
-        String expectedChecksum = getChecksum();
-        // A mismatch throws before anything reaches output, so the caller never receives
-        // unverified bytes.
-        if (!checksum.equals(expectedChecksum)) throw new ConcurrentModificationException("Downloaded file does not validate checksum.");
+            String checksum = dataFile.computeChecksum();
+            String expectedChecksum = getChecksum();
+            if (checksum.equals(expectedChecksum)) {
+                // The caller's output stream stays open
+                try (FileInputStream in = dataFile.openInputStream()) {
+                    FileUtils.copyChannel(in, output);
+                }
+                return;
+            }
 
-        // The caller's output stream stays open
-        try (FileInputStream in = dataFile.openInputStream()) {
-            FileUtils.copyChannel(in, output);
+            // A mismatch never reaches output, so the caller never receives unverified bytes.
+            if (attempt >= attempts) throw new ConcurrentModificationException("Downloaded file does not validate checksum.");
+            AppLog.logError("Checksum of downloaded file does not match remote, retrying (attempt " + attempt + " of " + attempts + ").");
         }
     }
 
     void writeFile(File file) throws ConcurrentModificationException, IOException;
 
+    /**
+     * Writes the full remote content to output. A download may call this once per attempt, so each
+     * call must write the complete content from the start.
+     */
     void writeContent(FileOutputStream output) throws IOException;
 
     String getChecksum();
